The load/save preset dialog sends whatever is in the name field. An empty field can be saved or loaded. A load is sent for a name that matches no stored matrix. Declining an overwrite closes the dialog as if something happened. Rename accepts a blank name, a name that is already taken, or a name longer than the field allows. None of this tells the user anything. The dialog should refuse such names and explain why in a line under the field, stay open so the user can correct the name, and only offer LOAD/SAVE when the typed name is usable.

Today validateInput reads insertMatrixName.getText() and acts on it at once. In save mode it checks the name against the list with listContains. A new name is sent straight away. An existing name gets a modal ConfirmDialog asking whether to overwrite. In any other mode it calls remote.sendLoadMatrixPreset with the raw text. Its own comment says there is no check that the text names a row. Every path ends in setVisible(false), including the path where the user declines the overwrite. The button, the Enter key in the field and a double click on a row all reach this method. So an empty field plus a click on SAVE sends sendSaveMatrixPreset("") and the dialog disappears.

The rename path has a matching gap. renameMatrixMenuItemActionPerformed sends handler.sendRenameMatrixPreset(oldName, newName) whenever newName is non-null and differs from oldName. A blank name passes that test. So does a name that already belongs to another preset. So does a name longer than the 20 characters that FieldLimitDocument allows in the save field. The save path guards the second case with a confirm dialog and the third with the document limit, so rename is the weaker door into the same preset store.

To give feedback without opening more modal dialogs, I want a status line under the text field. A new JLabel sits between the field and the button in the GroupLayout. Horizontally it joins the trailing parallel group with a fixed 230-pixel width, matching the button's preferred width, so a long message cannot widen the non-resizable dialog. It gets "..." truncation instead, and I put the full text in the tooltip. Vertically it gets a fixed height of 16. The single 14-pixel gap between field and button becomes a 4-pixel gap, the label, and a 6-pixel gap. The dialog therefore grows by 12 pixels when pack runs. Because the label's height is fixed, an empty label still holds its space, and the layout does not jump when a message appears. The label text uses a fixed red so it reads as a warning against the default background.

The refusal logic lives in validateInput, because that is the one place all three triggers meet. A blank name, meaning one whose trim is empty, now shows "Enter a matrix name" and returns without sending or hiding. I deliberately do not trim the name that gets sent. Today " Studio" goes out with its leading space, and quietly changing what reaches the remote is not part of this task. In load mode a name that listContains does not find shows "No stored matrix named " plus the name and returns. In save mode a declined overwrite shows "Not saved, choose another name" and returns, so the dialog stays open for another attempt. Only after a request has actually been sent does the method hide the dialog. It still hides rather than disposes, so setList can show it again. The comments about hiding in every branch and about the unchecked load both become false, and I rewrite them.

Checking at submission time is not enough on its own, because the user only learns about a bad name after acting on it. So I also want the button to reflect the field live. I add a DocumentListener that calls a small updateInputState method on insert, remove and change. It must go on the document installed by setDocument(new FieldLimitDocument(...)) in the constructor, not on the field's original document, so it is attached right after that call. updateInputState disables the button for blank text. In save mode it keeps the button enabled and, when the name already exists, shows "Saving overwrites " plus the name as an early hint of the confirm dialog to come. In load mode it enables the button only when listContains finds the name, and otherwise shows the same "No stored matrix named" text.

An alternative is to keep the button always enabled and rely only on validateInput. I prefer disabling, because LOAD greyed out for an unknown name is the clearest signal. But Enter in the field and a double click call validateInput directly and ignore the button's enabled state. So both the live state and the submission check are needed, and validateInput stays the authority.

The constructor calls updateInputState once after attaching the listener. The field starts empty, so the blank branch runs, the button starts disabled and listContains is never reached. That matters, because at that moment the model still holds the placeholder strings from initComponents. listContains casts each row to ListItem and would throw a ClassCastException on them. setList also calls updateInputState at its end, after the new mode and the new ListItem data are in place. That way a dialog reopened with leftover text shows the right button state and hint for the new mode, not a stale message from last time.

Clicking a row calls insertMatrixName.setText(li.getName()). That fires the document listener, so the status and button update without touching matrixPresetsListMousePressed. A double click in load mode always names an existing row, so it passes the new check and loads as before.

For rename, I apply three checks before sending, each with its own status message. First, a blank new name is refused. Second, a name longer than the field limit is refused. Third, a name that listContains already finds is refused, since renaming onto another preset would silently collide with it. The length limit is the 20 passed to FieldLimitDocument, and I lift it into a MAX_NAME_LENGTH constant so the field and the rename check cannot drift apart. Null or unchanged names still send nothing, as today. The comment describing that condition is extended to cover the new refusals.

One subtlety is that rename reads oldName via toString while listContains compares getName. The duplicate check uses getName for the candidate new name, which matches how the save path detects duplicates. I leave the toString read of oldName alone, because that is what the handler receives today.

Here is an example in load mode with a list holding "Studio A". The user types "Studo A" and presses Enter. Today sendLoadMatrixPreset("Studo A") goes out and the dialog closes. With the new lines, the button is already disabled, the status line reads "No stored matrix named Studo A", Enter reaches validateInput, which shows that message again and returns, nothing is sent, and the dialog stays up. Fixing the typo to "Studio A" re-enables the button and clears the line.

Here is an example in save mode with an empty field. Today clicking SAVE sends sendSaveMatrixPreset(""). Now the button is disabled, and Enter shows "Enter a matrix name" without sending. Typing "Studio A" when it exists shows "Saving overwrites Studio A". Clicking SAVE opens the confirm dialog. Answering no leaves the dialog open with "Not saved, choose another name".

A test should pin down several behaviours. The button is disabled for empty and whitespace-only text. In load mode no load request is sent for a name absent from the list, whether the trigger is Enter or the button. A declined overwrite sends nothing and leaves the dialog visible. Rename sends nothing for a blank name, a name of 21 characters, or an existing name, and still sends for a fresh valid one. setList switching from save to load with "Studio B" still in the field, and "Studio B" not in the new list, leaves the button disabled with the not-found message. Creating the dialog before setList must not throw.

Callers see no signature change. RoutingMatrixPanel still constructs the dialog with the same arguments and calls setList(list, mode). The differences it observes are deliberate: the dialog stays open when a name is refused, and requests with blank or unknown names are no longer sent.

@@ -2,11 +2,12 @@
  * A modal Swing dialog that lists stored matrix presets and sends a save or load request for the
  * name in its text field through MatrixRemote; which of the two it sends depends on the mode
  * passed to setList. Clicking a list row copies that row's name into the field, and a double
- * click, the Enter key or the button all end in validateInput, which sends the request and hides
- * the dialog. A right-click popup on the list offers rename and delete, which ask the user through
- * modal dialogs and then send the change through MatrixHandler. Rows are cast to ListItem when
- * clicked or checked for duplicates, so setList has to replace the placeholder strings from
- * initComponents before the dialog is used.
+ * click, the Enter key or the button all end in validateInput, which checks the name, sends the
+ * request and hides the dialog; a refused name leaves the dialog open with the reason shown on the
+ * status line under the field. A right-click popup on the list offers rename and delete, which ask
+ * the user through modal dialogs and then send the change through MatrixHandler. Rows are cast to
+ * ListItem when clicked, checked for duplicates or checked while the user types, so setList has to
+ * replace the placeholder strings from initComponents before the dialog is used.
  */
 package com.tellatra.remote.matrix.panel.routingmatrix;
 
@@ -34,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,8 +44,15 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertMatrixLoadSaveDialog extends javax.swing.JDialog {
+
+    /** Longest preset name accepted by the text field and by rename. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Text colour of the status line that explains a refused name. */
+    private static final Color STATUS_COLOR = new Color(200, 40, 40);
 
     private MatrixRemote remote;
     private MatrixRemoteForm remoteForm;
@@ -68,6 +77,7 @@
     private JPopupMenu matrixListPopupMenu;
     private JList matrixPresetsList;
     private JMenuItem renameMatrixMenuItem;
+    private JLabel statusLabel;
 
     /**
      * Shows the rename/delete popup menu over the presets list.
@@ -133,8 +143,28 @@
         handler = mh;
         initComponents();
         // A new document is installed here, after initComponents has created the field, and it
-        // replaces the field's default document.
-        insertMatrixName.setDocument( new FieldLimitDocument( 20 ) );
+        // replaces the field's default document. The length limit is shared with rename.
+        insertMatrixName.setDocument( new FieldLimitDocument( MAX_NAME_LENGTH ) );
+        // The listener goes on the new document, so every change to the field, typed or copied
+        // from a list row, refreshes the button and the status line.
+        insertMatrixName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        });
+        // The field starts empty, so the button starts disabled and the list is not read yet.
+        updateInputState();
         // This listener is added next to the one from initComponents, so each press on the list
         // reaches both listeners.
         matrixPresetsList.addMouseListener(new MatrixListPopupTrigger());
@@ -160,28 +190,86 @@
         return result;
     }
     
+    /**
+     * Shows a reason on the status line under the field; the line has a fixed height, so the
+     * layout does not move when the text appears or goes.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        // The line has a fixed width, so the full message is also kept in the tooltip.
+        statusLabel.setToolTipText(message);
+    }
+
+    private void clearStatus() {
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+    }
+
+    /**
+     * Enables the LOAD/SAVE button only for a name the current mode can act on, and shows a hint
+     * while the user types. The list is read only for non-blank text.
+     */
+    private void updateInputState() {
+        String name = insertMatrixName.getText();
+        if (name.trim().isEmpty()) {
+            loadSaveButton.setEnabled(false);
+            clearStatus();
+        } else if (matrixPresetMode == 1) {
+            // saving is always possible, but an existing name is flagged before the confirm
+            loadSaveButton.setEnabled(true);
+            if (listContains(name)) {
+                showStatus("Saving overwrites " + name);
+            } else {
+                clearStatus();
+            }
+        } else {
+            // loading is possible only for a name that is in the list
+            boolean known = listContains(name);
+            loadSaveButton.setEnabled(known);
+            if (known) {
+                clearStatus();
+            } else {
+                showStatus("No stored matrix named " + name);
+            }
+        }
+    }
+
     private void validateInput() {
+        String name = insertMatrixName.getText();
+        // A blank name is never sent; the dialog stays open so the user can type one. Enter and
+        // double click reach here even while the button is disabled.
+        if (name.trim().isEmpty()) {
+            showStatus("Enter a matrix name");
+            return;
+        }
         // mode 1 saves the preset under the typed name, any other mode loads it
         if (matrixPresetMode == 1) {
             // check name was not in list already
-            if (!listContains(insertMatrixName.getText())) {
-                remote.sendSaveMatrixPreset(insertMatrixName.getText());
+            if (!listContains(name)) {
+                remote.sendSaveMatrixPreset(name);
             } else {
                 // The confirm dialog is modal, so setVisible blocks until the user answers, and
                 // only then is getOk read.
-                ConfirmDialog confirmDialog = new ConfirmDialog(remoteForm, true, "Duplicate Name", "<html>Overwrite <strong>"+insertMatrixName.getText()+"</strong> ? </html>");
+                ConfirmDialog confirmDialog = new ConfirmDialog(remoteForm, true, "Duplicate Name", "<html>Overwrite <strong>"+name+"</strong> ? </html>");
                 confirmDialog.setVisible(true);
                 if (confirmDialog.getOk()) {
-                    remote.sendSaveMatrixPreset(insertMatrixName.getText());
+                    remote.sendSaveMatrixPreset(name);
+                } else {
+                    // A declined overwrite keeps the dialog open so another name can be typed.
+                    showStatus("Not saved, choose another name");
+                    return;
                 }
             }
         } else {
-            // A load sends the typed text as it stands, with no check that it names a row in the
-            // list.
-            remote.sendLoadMatrixPreset(insertMatrixName.getText());
-        }
-        // The dialog is hidden in every branch, even after a declined overwrite, and hidden rather
-        // than disposed, so setList can show it again.
+            // A load is sent only for a name that names a row in the list.
+            if (!listContains(name)) {
+                showStatus("No stored matrix named " + name);
+                return;
+            }
+            remote.sendLoadMatrixPreset(name);
+        }
+        // The dialog is hidden only after a request was sent, and hidden rather than disposed, so
+        // setList can show it again.
         setVisible(false);  // hide the dialog
     }
 
@@ -198,6 +286,7 @@
         matrixPresetsList = new JList<>();
         loadSaveButton = new JButton();
         insertMatrixName = new JTextField();
+        statusLabel = new JLabel();
 
         renameMatrixMenuItem.setText("Rename");
         renameMatrixMenuItem.addActionListener(new ActionListener() {
@@ -268,8 +357,12 @@
             }
         });
 
-        // The list is fixed at 251 by 327 pixels, with the text field and the button stacked
-        // beneath it.
+        // The status line under the field explains why a name is refused; it starts empty.
+        statusLabel.setForeground(STATUS_COLOR);
+        statusLabel.setText("");
+
+        // The list is fixed at 251 by 327 pixels, with the text field, the status line and the
+        // button stacked beneath it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -281,6 +374,7 @@
                         .addGap(10, 10, 10)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(insertMatrixName)
+                            .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
                             .addComponent(loadSaveButton, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(42, Short.MAX_VALUE))
@@ -292,7 +386,9 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 327, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(insertMatrixName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(14, 14, 14)
+                .addGap(4, 4, 4)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
                 .addComponent(loadSaveButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(33, Short.MAX_VALUE))
         );
@@ -354,9 +450,20 @@
         renameDialog.setLocation(popupTreeX, popupTreeY);
         renameDialog.setVisible(true);
         String newName = renameDialog.getNewName();
-        // No request is sent when getNewName returns null or the name is unchanged.
-        if ((newName != null) && (!newName.equals(oldName)))
-            handler.sendRenameMatrixPreset(oldName, newName);
+        // No request is sent when getNewName returns null or the name is unchanged. A blank name,
+        // a name longer than the field allows, or a name already in the list is refused with a
+        // reason on the status line.
+        if ((newName != null) && (!newName.equals(oldName))) {
+            if (newName.trim().isEmpty()) {
+                showStatus("Matrix name cannot be empty");
+            } else if (newName.length() > MAX_NAME_LENGTH) {
+                showStatus("Matrix name is longer than " + MAX_NAME_LENGTH + " characters");
+            } else if (listContains(newName)) {
+                showStatus("A stored matrix named " + newName + " already exists");
+            } else {
+                handler.sendRenameMatrixPreset(oldName, newName);
+            }
+        }
     }
     
     private void deleteMatrixMenuItemActionPerformed(ActionEvent evt) {
@@ -385,5 +492,7 @@
             setTitle("Load Matrix Preset");
             loadSaveButton.setText("LOAD");
         }
+        // The new mode and list decide whether the text left in the field is usable.
+        updateInputState();
     }
 }
